On the sign-in screen, tapping the Microsoft or Google button blocks only that button while its sign-in is under way. The other provider can still be started, so two sign-ins can run at once, and the first to finish makes both buttons available while the second is still pending. Only one provider sign-in should be startable at a time, with both buttons available again once it ends.

Each SSO click handler disables only the button that was tapped and then calls the facade. The Microsoft handler sets `msSsoButton.isEnabled = false` and leaves `googleSsoButton` alone, and the Google handler does the reverse. The `SsoFacade` callback, however, sets both buttons back to enabled whatever the outcome. The two sides disagree: the callback treats the pair as one unit, while the handlers treat each button as independent.

Take a tap on Microsoft followed by a tap on Google before the first flow reports back. Today the first tap leaves Microsoft disabled and Google enabled, so the second tap reaches `establishGoogleLogin()` on the same `ssoFacade`. If the Microsoft flow then ends, the callback enables both buttons although the Google flow is still pending, and Google can be launched a second time. That defeats even the protection the handlers meant to give. With the new lines, the first tap disables both buttons, so the later tap on Google does nothing, and the callback makes both available again once the Microsoft flow ends. For a single tap on Google, the only difference is that `msSsoButton` is also disabled until the callback runs.

I put the pair behind one small function, `setSsoButtonsEnabled`, and use it in both handlers and in the callback, so that disabling and enabling always cover the same buttons. Having the callback re-enable only the button whose flow ended would stop the early re-enabling, but it would still let two providers run side by side, which is the actual fault. A separate "sign-in pending" field would duplicate what the enabled state already expresses, and it would need its own reset when the view is built again.

The function is an extension on `FragmentLoginSsoBinding` rather than a plain method that reads the fragment's `binding`. The callback lambda sits inside `with(binding)`, so today it touches the buttons of the binding it was created with. The extension keeps that receiver, so a late callback does not start depending on whichever binding the fragment holds at that moment. The function is private, so `EnvironmentLoginFragment` and `PasswordFragment`, which both extend `LoginFragment`, have nothing to adapt. The comments beside the handlers and the callback speak of a single tapped button, so they have to be reworded too. The ordinary sign-in `button` keeps its own listener and stays outside this change.

One consequence deserves a check: if the facade ever drops an abandoned flow without calling back, both buttons would now stay disabled instead of one. The callback probably runs for every ending, since the present handlers already depend on it to restore their own button, but that still has to be confirmed in `SsoFacade`. A test should tap each provider in turn and assert that both buttons are disabled and that a tap on the other one launches nothing. It should then run the callback once with an error and once without, and assert that both buttons are enabled each time.

@@ -112,11 +112,10 @@
 
         val loginFrag = this
         with(binding) {
-            // Both buttons are re-enabled first, whatever the outcome, because each click handler
-            // disabled its own button.
+            // Both buttons are re-enabled first, whatever the outcome, because either click handler
+            // disables the two of them.
             ssoFacade = SsoFacade(loginFrag) { method, email, e ->
-                msSsoButton.isEnabled = true
-                googleSsoButton.isEnabled = true
+                setSsoButtonsEnabled(true)
 
                 e?.let {
                     when (it) {
@@ -162,6 +161,16 @@
         }
     }
 
+    /**
+     * Switches the Microsoft and Google buttons together, so that only one provider sign-in can be
+     * started at a time. It works on the receiver, which lets the facade callback reach the same
+     * buttons it was created with.
+     */
+    private fun FragmentLoginSsoBinding.setSsoButtonsEnabled(enabled: Boolean) {
+        msSsoButton.isEnabled = enabled
+        googleSsoButton.isEnabled = enabled
+    }
+
     override fun setupView(view: View) {
         super.setupView(view)
 
@@ -192,14 +201,14 @@
             button.setOnClickListener { loginFrag.onLoginClick() }
 
             msSsoButton.setOnClickListener {
-                // Disabling the tapped button blocks a second launch until the facade callback
-                // re-enables it.
-                msSsoButton.isEnabled = false
+                // Disabling both buttons blocks a second launch, with this provider or the other
+                // one, until the facade callback re-enables them.
+                setSsoButtonsEnabled(false)
                 ssoFacade.establishMicrosoftLogin()
             }
 
             googleSsoButton.setOnClickListener {
-                googleSsoButton.isEnabled = false
+                setSsoButtonsEnabled(false)
                 ssoFacade.establishGoogleLogin()
             }
 
